A plan node keeps using whatever list its creator handed over. If that code later clears, refills or reuses the list, the node's auditors, managers or recipients change without anyone setting them. Two nodes filled from one list also affect each other, as do the auditor ids and recipient ids of a single node when both come from the same list. Each node should keep the people it was given, whichever way they were supplied. A missing list must still read as missing, and changing a list obtained from the node must still change that node.

The problem sits where lists enter the node. The full constructor assigns audit_info, manage_info, recipient_info, auditor_ids and recipient_ids straight from its arguments, and the matching setters do the same. The comment on setAudit_info says so openly: later changes to the caller's list show through this node. After the call there is one list with two owners, and only one of them knows about the other.

That matters here because the class is a record of who audits, manages and receives a plan node. A caller that fills a working list, hands it over, clears it and fills it again for the next node does something quite ordinary, yet it rewrites the first node as it goes. No setter runs on that first node, so nothing in the code at the point of damage hints that it has been touched.

A concrete case: a caller has ids holding 7, passes it to setAuditor_ids on node A and on node B, and then adds 9 to ids. Under the present assignment both nodes hold the same object, so both now report 7 and 9. With a copy taken in the setter, A and B each keep a list holding only 7, and the later addition stays with the caller.

The constructor has a second form of the same fault. Its last two arguments are both List of Long, so one list can be given for auditor_ids and recipient_ids when the same people fill both roles. Suppose that list holds 7 and someone adds 9 through the list of auditors obtained from the node. Today the recipients become 7 and 9 as well, because both fields point to one object. Once each argument is copied separately, the auditors are 7 and 9 and the recipients remain 7.

I want the copy on the way in, not on the way out. The class comment states that getters hand back the stored list objects, and that a caller that mutates them also changes this node. Code elsewhere may rely on that to add or remove a person, so copying in the getters would quietly discard such changes. It would not cure this fault either, since the stored list would still belong to the caller. Copying at the constructor and setters cuts the unwanted link and leaves the documented one alone.

An unmodifiable wrapper is the other tempting choice, and it is wrong on both counts. It is only a view, so changes to the caller's list would still come through, and it would make a mutation through a getter throw. A plain ArrayList built from the argument has neither fault. It also accepts null entries and keeps order and duplicates, so the contents are exactly those of the list at the moment it is passed.

Null needs care. The constructor comment says a null list is kept as given, and new ArrayList on a null argument would throw. I therefore put the copy in one small private static helper that returns null for null and otherwise a new ArrayList. An empty list becomes a separate empty list, not null, so the two states stay distinguishable. Being generic, the helper serves the PlanUserInfo lists and the Long lists alike, and the rule is written once instead of five times in the constructor and again in each setter.

The existing readers should notice nothing. PlanNodeDao takes these lists through the getters when it binds a row, and NodeDetailFragment looks in audit_info for the entry whose id matches the current user; both receive the same entries in the same order. The stored form probably depends only on the contents of the lists, so I expect saved rows to come out as they do now.

There is one change a caller could feel. Code that passes an empty list to a setter and fills it afterwards works today only because of the sharing, and afterwards the node would stay empty. The same goes for code that fetches a list, sets it back, and then keeps changing the old reference. That is the very behaviour being corrected, but callers of the setters still have to be checked for that order of calls. Fetching a list, changing it and then setting it back keeps working, since the helper finishes its copy before the field is replaced.

I keep the copy shallow. The PlanUserInfo objects inside the three info lists remain the ones the caller passed, so altering such an object is still seen from both sides. Duplicating them would need knowledge of that class which does not belong here, and the fault is about who is on the list, not about the details of each person. The helper's comment says this, so that nobody assumes deeper isolation. Nor do I try to bring the info lists and the id lists into line with each other; that is a separate responsibility, and the class comment leaves it to the caller.

Several comments have to follow the behaviour. The one on setAudit_info becomes false and is rewritten. The class comment gains a sentence separating what happens to lists coming in from what getters return, because the two now differ and a reader could easily assume symmetry. The constructor comment states the copy too, and the other list setters get a short remark each, since they have none today.

A test should build a node through the constructor with five lists, clear every one of them, and check that the node still holds its entries; then do the same through each setter. It should give one list to two nodes and to both id arguments, and confirm that adding to one leaves the other alone. It should also pin that null stays null, that empty stays empty, and that adding through a getter is still seen by the next call to that getter, even when the list passed in was unmodifiable.

@@ -3,10 +3,13 @@
  * times, two int status codes, an overdue-day count and three PlanUserInfo lists. People appear
  * twice: as PlanUserInfo lists and as Long id lists. Nothing in the class keeps the two in step,
  * so code that changes one must change the other itself. Getters hand back the stored list objects
- * rather than copies, so a caller that mutates them also changes this node.
+ * rather than copies, so a caller that mutates them also changes this node. Lists coming in are
+ * treated differently: the constructor and the setters copy them, so the list a caller passed
+ * stays the caller's own and can be cleared or reused without touching this node.
  */
 package cn.nordalix.brirevio.db.dataobject.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanNode {
@@ -50,7 +53,8 @@
      * Takes twenty arguments in field order, skipping plan_name and org_name. Many long and int
      * arguments sit side by side, so a swapped pair such as plan_start_time and plan_end_time
      * still compiles. No argument is checked, so an end before a start or a null list is kept as
-     * given.
+     * given. Each of the five lists is copied, so nodes built from the same list do not share it,
+     * and one list passed for both auditor_ids and recipient_ids ends up as two separate lists.
      */
     public PlanNode(long id, long plan_id, long project_id, String name, int level, long plan_start_time, long plan_end_time, long actual_start_time, long actual_end_time, int show_status, int status, long create_at, long update_at, long over_days, List<PlanUserInfo> audit_info, List<PlanUserInfo> manage_info, List<PlanUserInfo> recipient_info, long manager_id, List<Long> auditor_ids, List<Long> recipient_ids) {
         this.id = id;
@@ -67,12 +71,27 @@
         this.create_at = create_at;
         this.update_at = update_at;
         this.over_days = over_days;
-        this.audit_info = audit_info;
-        this.manage_info = manage_info;
-        this.recipient_info = recipient_info;
+        this.audit_info = ownList(audit_info);
+        this.manage_info = ownList(manage_info);
+        this.recipient_info = ownList(recipient_info);
         this.manager_id = manager_id;
-        this.auditor_ids = auditor_ids;
-        this.recipient_ids = recipient_ids;
+        this.auditor_ids = ownList(auditor_ids);
+        this.recipient_ids = ownList(recipient_ids);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, for this node alone to hold.
+     * Null stays null, so a list that was never set can still be told from an empty one.
+     *
+     * Only the list is copied: the PlanUserInfo objects in it are the ones the caller passed. The
+     * result is a plain ArrayList, so it can be changed through the getters even when the list
+     * that came in could not be.
+     */
+    private static <T> List<T> ownList(List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
     }
 
     public long getActual_end_time() {
@@ -176,14 +195,19 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this node.
+     * Stores a copy, so later changes to the caller's list do not show through this node. To
+     * change the auditors afterwards, set a new list or change the one from getAudit_info.
      */
     public void setAudit_info(List<PlanUserInfo> audit_info) {
-        this.audit_info = audit_info;
-    }
-
+        this.audit_info = ownList(audit_info);
+    }
+
+    /**
+     * Stores a copy, so the same id list can be given to several nodes, or to
+     * setRecipient_ids as well, without tying them together.
+     */
     public void setAuditor_ids(List<Long> auditor_ids) {
-        this.auditor_ids = auditor_ids;
+        this.auditor_ids = ownList(auditor_ids);
     }
 
     public void setCreate_at(long create_at) {
@@ -198,8 +222,11 @@
         this.level = level;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not show through this node.
+     */
     public void setManage_info(List<PlanUserInfo> manage_info) {
-        this.manage_info = manage_info;
+        this.manage_info = ownList(manage_info);
     }
 
     public void setManager_id(long manager_id) {
@@ -241,12 +268,19 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Stores a copy, so the same id list can be given to several nodes, or to setAuditor_ids as
+     * well, without tying them together.
+     */
     public void setRecipient_ids(List<Long> recipient_ids) {
-        this.recipient_ids = recipient_ids;
-    }
-
+        this.recipient_ids = ownList(recipient_ids);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not show through this node.
+     */
     public void setRecipient_info(List<PlanUserInfo> recipient_info) {
-        this.recipient_info = recipient_info;
+        this.recipient_info = ownList(recipient_info);
     }
 
     public void setShow_status(int show_status) {
